On the friend search screen, tapping the add button marks the row as sent before the server has answered. If the request then fails, the error message appears but the row still says 已发送, so the user believes a request went out when none did. A row should read 发送中 while its request is running, become 已发送 only on success, and return to its previous label on an error. While a friend request is running, a new search or a second friend request should be refused with a short prompt. Friend requests should also wait for a running search.

The click listener on the add button does three things before any network answer exists: it sets model.is_friend to 2, writes 已发送 on the button, and switches the background to add_friend_bg2. Only then does it call mViewModel.addFriend. The row therefore claims success at the moment of the tap, and the model agrees with it, so a later rebind draws the same claim again.

The observer never corrects that claim. Its showError branch hides the loader, logs the message and shows a toast, but it does not touch the row. Take a row with is_friend 0 whose request fails. Today it goes from 添加好友 to 已发送 on the tap, the error toast appears, and the row still reads 已发送 with is_friend at 2. The toast disappears after a moment and the wrong label stays, which is the worse half of the problem.

The obvious small repair is to remember the old is_friend value and write it back on an error. I prefer not to change the model until success is known. If is_friend holds only confirmed facts, there is nothing to undo, and the sending state becomes something the screen adds on top while it waits. That also handles a row that is already at 2: its button stays tappable, so a repeated request can fail too, and the row then simply falls back to 已发送.

For the waiting state I keep the mobile of the row in pendingMobile rather than a view or a list position. Views are recycled by the RecyclerView, so writing to a captured button after the answer arrives could paint a different row. The mobile is also exactly what addFriend receives, and comparing model.mobile.toString() with it works during any bind. The drawing code checks that comparison first, then is_friend, so a rebind in the middle of a request still shows 发送中.

The harder question is which call an error belongs to. The observer sees one uiState with showError in it, and nothing in that branch says whether a search or a friend request failed. If both ran together, a failed search could put the add button back while its request was still going to succeed. Teaching the state to carry the origin would mean changing the view model and whatever else reads it, so I keep the two calls apart in the activity instead.

That gives two guards. The keyboard's search action still checks for blank input first, so the existing prompt 请输入搜索内容 keeps its priority. With text present and pendingMobile set, it shows a wait prompt and does not call searchPhone. In the other direction, a searching flag is set just before searchPhone and cleared when a list or an error arrives, and sendFriendRequest refuses to start while it is true. Only one friend request runs at a time as well, because a single addFriend flag in the state cannot name the row it answers.

The order inside sendFriendRequest matters. pendingMobile has to be set before addFriend is called, in case the view model publishes a state synchronously. Otherwise a fast failure would find nothing pending, and the row would be marked as sending afterwards with no answer left to clear it. The request map keeps the same content, type 1 and the row's mobile, so the server gets what it gets today.

Success and failure go through finishFriendRequest, which returns at once when pendingMobile is null. That early return covers a search error, where no row needs restoring, and also a recreated activity that LiveData hands its last state. Otherwise it clears pendingMobile, sets is_friend to 2 on the matching rows only if the request was sent, and redraws them. For the row from before, the failing path is now 添加好友, 发送中, 添加好友 with is_friend still 0, and the successful path is 添加好友, 发送中, 已发送 with is_friend at 2.

I redraw through notifyItemChanged on the matching positions rather than redrawing everything, since only those rows change. listData is the list the adapter is built on, so its indexes match the adapter positions as long as no header is attached. If a result list contains the same mobile twice, both rows change together, which is right because the request concerns the person and not the position.

One remaining risk is a request that ends without either addFriend or showError in the state. pendingMobile would then stay set, and both searching and adding would be refused until the screen is reopened. The present observer already calls dismissLoading only on a found list, a success or an error, so such an ending would probably leave the loader up today as well. It still has to be checked that the view model always reports a message when addFriend fails.

A smaller limit concerns repeated searches. I leave a second search during the first one allowed, as it is now, so the first answer clears searching while the second is still out. A friend request tapped in that gap could be restored by the second search's error. The loader probably covers the screen during that time, and refusing repeated searches would change behaviour that has nothing to do with the wrong label. The callers only start this activity by its class, so nothing changes for them.

A test should drive the observer with states and look at the row. It should pin that a tap on a row with is_friend 0 shows 发送中 and leaves the model at 0, that an error restores 添加好友, and that success gives 已发送 and 2. It should also cover an error on a row that already held 2, a search attempted while a request is pending, which must not reach searchPhone, and a tap during a search, which must not reach addFriend. The last case is a search error with nothing pending, after which every row keeps its label.

@@ -1,10 +1,12 @@
 /*
  * A search screen where the user enters a phone number and sends friend requests from the results.
  * The data binding receives the view model, and pressing the keyboard's search action calls
- * searchPhone only when searchWord is not blank. The observer copies each found list into
- * listData, the same list object the adapter was built on, and then redraws. Tapping add updates
- * the row's model and button at once, then calls addFriend with that row's own mobile, so the
- * success callback only needs to show a toast.
+ * searchPhone only when searchWord is not blank and no friend request is running. The observer
+ * copies each found list into listData, the same list object the adapter was built on, and then
+ * redraws. Tapping add shows the row as sending and calls addFriend with that row's own mobile.
+ * The row's model changes only when the observer reports success; an error brings the previous
+ * button back. Searches and friend requests wait for each other, because an error in uiState does
+ * not say which call it belongs to.
  */
 package com.selveVex.gjq.ui.activity.book
 
@@ -48,9 +50,14 @@
         etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // A null, empty or whitespace-only search shows a prompt and sends no request.
-                when (mViewModel.searchWord.value.isNullOrBlank()) {
-                    true -> toast("请输入搜索内容")
-                    else -> mViewModel.searchPhone()
+                when {
+                    mViewModel.searchWord.value.isNullOrBlank() -> toast("请输入搜索内容")
+                    // A failed search would look like a failed friend request, so it has to wait.
+                    pendingMobile != null -> toast("好友请求发送中，请稍候")
+                    else -> {
+                        searching = true
+                        mViewModel.searchPhone()
+                    }
                 }
             }
             // Returning false leaves the action unconsumed, so the editor still runs its default
@@ -65,6 +72,12 @@
     // a reference to this exact list.
     private val listData : MutableList<Friend> = mutableListOf()
 
+    // Mobile of the row whose friend request is still unanswered, or null when none is running.
+    private var pendingMobile: String? = null
+
+    // True from the start of a search until its list or an error arrives.
+    private var searching = false
+
     private val adapter = object : BaseQuickAdapter<Friend, BaseViewHolder>(R.layout.item_scan_result_layout,listData) {
         override fun convert(holder: BaseViewHolder, model: Friend) {
             ZMImageLoader.Builder().apply {
@@ -78,7 +91,11 @@
                 // Same rule as on the scan screen: state 0 or 2 shows the button unless the row is
                 // the logged-in user.
                 this.setKtxVisible((model.is_friend == 0 || model.is_friend == 2) && model.mobile != getLoginPhone())
-                if (model.is_friend == 2) {
+                // The running request is checked first, so a rebind keeps the sending label.
+                if (model.mobile.toString() == pendingMobile) {
+                    this.text = "发送中"
+                    this.setBackgroundResource(R.drawable.add_friend_bg2)
+                } else if (model.is_friend == 2) {
                     this.text = "已发送"
                     this.setBackgroundResource(R.drawable.add_friend_bg2)
                 } else {
@@ -86,14 +103,7 @@
                     this.setBackgroundResource(R.drawable.add_friend_bg)
                 }
                 this.setOnClickDelayedListener {
-                    // Updated in place because the addFriend branch in createObserver does not
-                    // redraw the list. Setting is_friend to 2 keeps the sent label when the row is
-                    // rebound later.
-                    model.is_friend = 2
-                    this.text = "已发送"
-                    this.setBackgroundResource(R.drawable.add_friend_bg2)
-                    // Uses the tapped row's mobile, not the search text.
-                    mViewModel.addFriend(hashMapOf("type" to "1","mobile" to model.mobile.toString()))
+                    sendFriendRequest(model)
                 }
             }
             holder.setText(app.jieankj.guanli.R.id.tvName, model.nickname.toString())
@@ -107,9 +117,11 @@
             if (it.showProgress) showLoading()
             if (it.addFriend) {
                 dismissLoading()
+                finishFriendRequest(true)
                 toast("添加请求发送成功")
             }
             it.findFriend?.let { data ->
+                searching = false
                 dismissLoading()
                 // Clear and addAll keep the list instance the adapter holds. Replacing the list
                 // object would leave the adapter showing the old data.
@@ -117,8 +129,11 @@
                 listData.addAll(data)
                 adapter.notifyDataSetChanged()
             }
-            // Any error hides the loader, logs the message and shows it to the user.
+            // Any error ends the running search or friend request, hides the loader, logs the
+            // message and shows it to the user.
             it.showError?.let { msg ->
+                searching = false
+                finishFriendRequest(false)
                 dismissLoading()
                 Logger.e(msg)
                 toast(msg)
@@ -126,6 +141,41 @@
         })
     }
 
+    // Starts a friend request for the row, or asks the user to wait while another call is running.
+    private fun sendFriendRequest(model: Friend) {
+        if (pendingMobile != null) {
+            toast("好友请求发送中，请稍候")
+            return
+        }
+        if (searching) {
+            toast("正在搜索，请稍候")
+            return
+        }
+        // Uses the tapped row's mobile, not the search text. pendingMobile is set before the call,
+        // so even an immediate answer finds it.
+        val mobile = model.mobile.toString()
+        pendingMobile = mobile
+        redrawRows(mobile)
+        mViewModel.addFriend(hashMapOf("type" to "1","mobile" to mobile))
+    }
+
+    // Ends the running friend request, if there is one. is_friend changes only when it was sent, so
+    // after an error the row shows its previous label again.
+    private fun finishFriendRequest(sent: Boolean) {
+        val mobile = pendingMobile ?: return
+        pendingMobile = null
+        if (sent) {
+            listData.filter { it.mobile.toString() == mobile }.forEach { it.is_friend = 2 }
+        }
+        redrawRows(mobile)
+    }
+
+    private fun redrawRows(mobile: String) {
+        listData.forEachIndexed { index, friend ->
+            if (friend.mobile.toString() == mobile) adapter.notifyItemChanged(index)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search_friend
     }
